The stream executor tests all run one fixed shape: two components, c1 feeding c2 and the application, over the same two rows. Nothing covers a node with three destinations, a longer chain, an empty input, a cached node with many rows, or a failure in a component that is not the first. Output rows are also compared with their fields run together, so two fields 3 and 1 look the same as one field 31. Let each test describe its own stream and input, cover those cases, and make row comparisons unambiguous. Every existing check must stay.

The whole class rests on one string constant, STREAM, with two holes: one for an attribute on c1 and one for the second field that c1 keeps. Everything else in it is fixed, including the single connect element that sends c1 to c2 and the application. The helper that builds an executor fixes the input as well, since the rows 1, 2, 3 and 4, 5, 6 are written straight into the call that sets the application input. A test can therefore vary very little.

The strain already shows. The parameter test needs different parameters on c2, so it formats the template and then searches the result for c2's exact parameter text to replace it. The round trip test replaces every opening parameters tag for the same reason. Both depend on the literal spelling of the XML. If that spelling changes, String.replace finds nothing and hands back the original stream, and the test then fails for a reason that has nothing to do with what it checks.

I could add a second and a third template for the new shapes, but each would repeat the component tag, the module attributes and the list markup, and the string surgery would remain. I prefer small functions that each write one piece: a field list, a component, a connection and the stream around them. A fan-out or a chain is then an ordinary expression in the test that needs it, and extra parameters are simply concatenated to the field list.

Building the stream with objects instead of XML is another option, since a builder for ExecutionStream is already used to attach the input. I decide against it because the tests are meant to run a stream read from XML, and going round the reader would take that away. The text produced for the two-component case has to match what the template gives now, down to the empty containersflow element, so the existing tests keep exercising the same stream.

The row helper is the second weakness. It appends the value of each field to a StringBuilder with nothing between them. For the first input row, c1 keeps c and a, so the helper gives 31. An output with a single field holding 31 would give exactly the same text, and the assertion would pass. With a comma between fields the correct row reads 3,1 and the wrong one still reads 31, so the two no longer compare equal. The expectations for c1 change from 31 and 64 to 3,1 and 6,4, which makes them stricter. Rows from c2 have one field and stay 1 and 4.

The cached test reads only two rows. A comment beside the cache size in the context says that it is small enough for cached records to go on to a file, but two rows are a thin check of that path. I want 500 rows whose values carry their own number, so row 17 is a17, b17, c17 and must come out of c1 as c17,a17 and out of c2 as a17. Comparing whole lists catches a lost, repeated or reordered row, which two rows can hardly do. I assume the size counts something no coarser than records; the unit is worth checking, but the test is valid either way.

For fan-out I let c1 keep c, b and a, and send it to c2, c3 and the application. From the first row c2 must give 1, c3 must give 2,3 and c1 itself 3,2,1. The second row gives 4, then 5,6, then 6,5,4. The case runs once without caching and once with it, because the two modes probably take different routes to serve several readers, while the rows they deliver should be identical. If one reader used up the records, another would come back short.

The chain case has no direct route from the first component to the application: c1 feeds c2, c2 feeds c3, and only c3 is read. The middle component is the cached one, and each step lists its fields in a different order, so c3 ends with 3,1 and 6,4. I read only the last component on purpose. Whether an inner node without an application connection appears among the outputs is a separate question that I do not want to settle by accident.

Empty input touches the test's own channel. Its progress is the row index divided by the number of rows as a float, and with no rows that is 0 divided by 0, which is NaN. Nothing says a consumer of progress copes with that, and a test about empty data should not feed the executor a nonsense figure. An empty input is finished from the start, so I make progress 1 in that case. For two rows nothing changes: after the first row it is still 0.5.

With that in place, an input of zero rows should give empty lists from both components, cached or not, and leave the error list empty. The cached variant is the more interesting one, since a node that has written no records still has to be readable by c2 and then by the application. This goes through the same two-component stream as the ordinary test, so the only thing that differs is the data.

The existing failure test makes c1 ask for a field that the input lacks. The new one moves the failure one step down: c1 keeps c and b, and c2 asks for a. The field a is in the input, so c1 succeeds, and only c2 can fail because c1 has dropped it. The expectations are the same as for the first component: execute throws a ComponentException, the listener receives that same object exactly once, and there is no completion. That pins down that errors are reported wherever in the stream they arise.

Several of these cases build more than one executor in a single test, and that exposes the plugin folder. Today the method resolves a fixed name, plugins, under the temporary directory and writes filter.jar there, so a second executor in the same test overwrites the jar that the first one was given. The parameter test already does this with its two executors. A loader may still have that file open, and on some systems overwriting it fails. A fresh temporary directory under the same root for every call avoids that, and it also makes the comment about each executor writing a new plugin folder true.

The round trip test compares the stream with its reread copy, but it does not run the copy. I add a case that reads a cached two-component stream, writes it out, and gives that text to the executor, expecting 1 and 4 from c2 and 3,1 and 6,4 from c1. The struct parameter in the existing round trip stays on both components, in front of the field list as before, and is now handed to each one explicitly rather than reaching them by a global replacement.

What remains is keeping the old checks and the prose honest. The component order, the completion count, the warning code, the validation code and the identity of the reported exception are all still asserted. The opening comment describes a single stream with two rows, which stops being true, so it has to describe how tests assemble their streams and which situations they cover. The default rows stay shared through an overload, so a test mentions input only when its data matters.

@@ -1,11 +1,12 @@
 /*
  * Runs an execution stream read from XML through StreamExecutor, with the filterFields component
- * loaded from a jar that pluginFolder writes into a temporary folder. The stream sends two
- * in-memory rows into c1, which keeps field c and one more. c1's output goes on to c2, which keeps
- * a, and to the application. Context supplies a small cache size and a Listener that records
- * errors, completions and messages in the test's fields, which the tests check alongside the
- * outputs. The tests cover loading and running, a cached node, a failing component, parameter
- * validation and an XML round trip.
+ * loaded from a jar that pluginFolder writes into a temporary folder. Each test puts its stream
+ * together from component and connect; most use pair, where the output of c1 goes on to c2 and to
+ * the application. The in-memory rows that c1 reads are ROWS unless the test brings its own.
+ * Context supplies a small cache size and a Listener that records errors, completions and messages
+ * in the test's fields, which the tests check alongside the outputs. The tests cover loading and
+ * running, cached nodes, long and empty input, several consumers, a chain, failing components,
+ * parameter validation and an XML round trip.
  */
 package com.qualara.analyticframework.api;
 
@@ -54,20 +55,11 @@
 
 public class StreamExecutorTest {
 
-	/**
-	 * The first %s goes inside c1's tag as an attribute such as cacheOutput, and the second is the
-	 * field c1 keeps after c; with a, rows 1,2,3 and 4,5,6 come out of c1 as c then a, giving 31
-	 * and 64.
-	 */
-	private static final String STREAM = "<execution><components>"
-			+ "<component id=\"c1\" componentId=\"filterFields\" moduleId=\"filterFields\"%s><parameters>"
-			+ "<param name=\"fieldList\"><list><string>c</string><string>%s</string></list></param>"
-			+ "</parameters></component>"
-			+ "<component id=\"c2\" componentId=\"filterFields\" moduleId=\"filterFields\"><parameters>"
-			+ "<param name=\"fieldList\"><list><string>a</string></list></param>"
-			+ "</parameters></component>"
-			+ "</components><dataflow><connect from=\"c1\" to=\"c2, application\"/></dataflow>"
-			+ "<containersflow/></execution>";
+	/** The attribute that makes a component cache its output, with the space that sets it off. */
+	private static final String CACHED = " cacheOutput=\"true\"";
+
+	/** The values of a, b and c in the input of every test that does not bring its own. */
+	private static final String[][] ROWS = { { "1", "2", "3" }, { "4", "5", "6" } };
 
 	@TempDir
 	Path dir;
@@ -146,7 +138,9 @@
 		// The provider is given only the folder, and this manifest attribute names the component
 		// class inside the jar.
 		mf.getMainAttributes().putValue("AF-Component-Class", FilterFieldsComponent.class.getName());
-		Path folder = Files.createDirectories(dir.resolve("plugins"));
+		// Each call gets a folder of its own, so that a test with several executors never writes
+		// over a jar that an earlier one may still hold open.
+		Path folder = Files.createTempDirectory(dir, "plugins");
 		try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(folder.resolve("filter.jar").toFile()), mf);
 				Stream<Path> files = Files.walk(pkg)) {
 			// The method reference is cast to Iterable so that the stream can be walked with a
@@ -201,24 +195,59 @@
 
 					@Override
 					public float getProgress() {
-						return (float) i / rows.length;
+						// An empty input is finished from the start; 0 / 0 would give NaN.
+						return rows.length == 0 ? 1f : (float) i / rows.length;
 					}
 				};
 			}
 		};
 	}
 
-	private StreamExecutor executor(String cache, String second) throws Exception {
-		return executor(String.format(STREAM, cache, second));
+	/** Parameters that make a component keep the named fields, in this order. */
+	private static String keep(String... fields) {
+		StringBuilder sb = new StringBuilder("<param name=\"fieldList\"><list>");
+		for (String field : fields) {
+			sb.append("<string>").append(field).append("</string>");
+		}
+		return sb.append("</list></param>").toString();
+	}
+
+	/** A filterFields component; attributes is empty or begins with a space, as CACHED does. */
+	private static String component(String id, String attributes, String params) {
+		return "<component id=\"" + id + "\" componentId=\"filterFields\" moduleId=\"filterFields\"" + attributes
+				+ "><parameters>" + params + "</parameters></component>";
+	}
+
+	/** Sends the output of one component to a comma-separated list of targets. */
+	private static String connect(String from, String to) {
+		return "<connect from=\"" + from + "\" to=\"" + to + "\"/>";
+	}
+
+	private static String stream(String connects, String... components) {
+		return "<execution><components>" + String.join("", components) + "</components><dataflow>" + connects
+				+ "</dataflow><containersflow/></execution>";
+	}
+
+	/**
+	 * c1 feeds c2 and the application. The attributes go to c1 only; first and second are the
+	 * parameters of c1 and c2.
+	 */
+	private static String pair(String attributes, String first, String second) {
+		return stream(connect("c1", "c2, application"), component("c1", attributes, first),
+				component("c2", "", second));
 	}
 
 	private StreamExecutor executor(String xml) throws Exception {
+		return executor(xml, ROWS);
+	}
+
+	private StreamExecutor executor(String xml, String[][] rows) throws Exception {
 		ExecutionStream read = new ExecutionStream();
 		read.fromXMLString(xml);
 		// The rows go in as the application input of c1, and each executor also writes a new
 		// plugin folder.
 		ExecutionStream stream = new ExecutionStream.Builder(read)
-				.setApplicationInputData("c1", input(new String[][] { { "1", "2", "3" }, { "4", "5", "6" } })).build();
+				.setApplicationInputData("c1", input(rows)).build();
 		return StreamExecutor.newExecutor(stream, new Context(),
 				new AfExecutionConfig(new JarComponentProvider(pluginFolder())));
 	}
@@ -230,7 +259,11 @@
 			Record r = it.next();
 			StringBuilder sb = new StringBuilder();
 			for (int i = 0; i < r.getNumFields(); i++) {
-				// Fields are joined without separators, so a row with c = 3 and a = 1 reads 31.
+				// Fields are joined with commas, so a row with c = 3 and a = 1 reads 3,1 and cannot
+				// be taken for a single field that holds 31.
+				if (i > 0) {
+					sb.append(',');
+				}
 				sb.append(r.getField(i).getUnderlyingValue());
 			}
 			rows.add(sb.toString());
@@ -240,10 +273,10 @@
 
 	@Test
 	public void streamRunsComponentsLoadedFromAFolderOfJars() throws Exception {
-		StreamExecutor executor = executor("", "a");
+		StreamExecutor executor = executor(pair("", keep("c", "a"), keep("a")));
 		IdMapping<ComponentOutput> outputs = executor.getOutputs();
 		assertEquals(Arrays.asList("c1", "c2"), new ArrayList<String>(outputs.getIds()));
-		assertEquals(Arrays.asList("31", "64"), rows(outputs.getItem("c1").getRecordChannels()));
+		assertEquals(Arrays.asList("3,1", "6,4"), rows(outputs.getItem("c1").getRecordChannels()));
 		assertEquals(Arrays.asList("1", "4"), rows(outputs.getItem("c2").getRecordChannels()));
 		// The outputs were read above, and the later run still gives one completion and no error.
 		executor.executeAndTerminate();
@@ -253,20 +286,78 @@
 
 	@Test
 	public void cachedNodeIsReadBackFromTheCacheByItsConsumer() throws Exception {
-		StreamExecutor executor = executor(" cacheOutput=\"true\"", "a");
+		StreamExecutor executor = executor(pair(CACHED, keep("c", "a"), keep("a")));
 		IdMapping<ComponentOutput> outputs = executor.getOutputs();
 		// c2 is read first, so it consumes c1's cached output, and c1's rows can still be read
 		// afterwards.
 		assertEquals(Arrays.asList("1", "4"), rows(outputs.getItem("c2").getRecordChannels()));
-		assertEquals(Arrays.asList("31", "64"), rows(outputs.getItem("c1").getRecordChannels()));
+		assertEquals(Arrays.asList("3,1", "6,4"), rows(outputs.getItem("c1").getRecordChannels()));
 		executor.terminate();
+	}
+
+	@Test
+	public void cachedNodeKeepsEveryRowOfALongInput() throws Exception {
+		// Every value carries its row number, so a lost, repeated or misplaced row shows.
+		String[][] data = new String[500][];
+		List<String> first = new ArrayList<String>();
+		List<String> second = new ArrayList<String>();
+		for (int i = 0; i < data.length; i++) {
+			data[i] = new String[] { "a" + i, "b" + i, "c" + i };
+			first.add("c" + i + ",a" + i);
+			second.add("a" + i);
+		}
+		StreamExecutor executor = executor(pair(CACHED, keep("c", "a"), keep("a")), data);
+		IdMapping<ComponentOutput> outputs = executor.getOutputs();
+		assertEquals(second, rows(outputs.getItem("c2").getRecordChannels()));
+		assertEquals(first, rows(outputs.getItem("c1").getRecordChannels()));
+		executor.terminate();
+	}
+
+	@Test
+	public void everyConsumerOfANodeGetsAllItsRows() throws Exception {
+		// The rows must be the same whether or not c1 is cached.
+		for (String attributes : Arrays.asList("", CACHED)) {
+			StreamExecutor executor = executor(stream(connect("c1", "c2, c3, application"),
+					component("c1", attributes, keep("c", "b", "a")),
+					component("c2", "", keep("a")),
+					component("c3", "", keep("b", "c"))));
+			IdMapping<ComponentOutput> outputs = executor.getOutputs();
+			assertEquals(Arrays.asList("1", "4"), rows(outputs.getItem("c2").getRecordChannels()));
+			assertEquals(Arrays.asList("2,3", "5,6"), rows(outputs.getItem("c3").getRecordChannels()));
+			assertEquals(Arrays.asList("3,2,1", "6,5,4"), rows(outputs.getItem("c1").getRecordChannels()));
+			executor.terminate();
+		}
+	}
+
+	@Test
+	public void chainPassesRowsThroughACachedMiddleNode() throws Exception {
+		// Each step lists its fields in another order, and only the last one is read.
+		StreamExecutor executor = executor(stream(connect("c1", "c2") + connect("c2", "c3"),
+				component("c1", "", keep("c", "b", "a")),
+				component("c2", CACHED, keep("a", "c")),
+				component("c3", "", keep("c", "a"))));
+		IdMapping<ComponentOutput> outputs = executor.getOutputs();
+		assertEquals(Arrays.asList("3,1", "6,4"), rows(outputs.getItem("c3").getRecordChannels()));
+		executor.terminate();
+	}
+
+	@Test
+	public void emptyInputGivesEmptyOutputs() throws Exception {
+		for (String attributes : Arrays.asList("", CACHED)) {
+			StreamExecutor executor = executor(pair(attributes, keep("c", "a"), keep("a")), new String[0][]);
+			IdMapping<ComponentOutput> outputs = executor.getOutputs();
+			assertEquals(new ArrayList<String>(), rows(outputs.getItem("c2").getRecordChannels()));
+			assertEquals(new ArrayList<String>(), rows(outputs.getItem("c1").getRecordChannels()));
+			executor.terminate();
+		}
+		assertEquals(0, errors.size());
 	}
 
 	@Test
 	public void componentErrorReachesTheErrorListener() throws Exception {
 		// c1 asks for a field the input lacks, so execute throws, and the same exception object
 		// reaches the error listener with no completion.
-		StreamExecutor executor = executor("", "missing");
+		StreamExecutor executor = executor(pair("", keep("c", "missing"), keep("a")));
 		ComponentException e = assertThrows(ComponentException.class, executor::execute);
 		assertEquals(1, errors.size());
 		assertSame(e, errors.get(0));
@@ -274,30 +365,50 @@
 	}
 
 	@Test
+	public void componentErrorDownstreamReachesTheErrorListener() throws Exception {
+		// The input has a, but c1 drops it, so c2 is the one that fails.
+		StreamExecutor executor = executor(pair("", keep("c", "b"), keep("a")));
+		ComponentException e = assertThrows(ComponentException.class, executor::execute);
+		assertEquals(1, errors.size());
+		assertSame(e, errors.get(0));
+		assertEquals(0, completions);
+	}
+
+	@Test
 	public void parametersAreCheckedAgainstTheDescriptor() throws Exception {
-		String c2 = "<param name=\"fieldList\"><list><string>a</string></list></param>";
 		// An unknown parameter on c2 gives only a warning message, and the run goes on.
-		StreamExecutor executor = executor(String.format(STREAM, "", "a").replace(c2, c2 + "<param name=\"extra\"><int>1</int></param>"));
+		StreamExecutor executor = executor(pair("", keep("c", "a"),
+				keep("a") + "<param name=\"extra\"><int>1</int></param>"));
 		executor.execute();
 		assertEquals(Arrays.asList("filterFields:WARN:AEQAF0002E"), messages);
 
 		// Removing c2's fieldList fails validation instead, and the exception also reaches the
 		// error listener.
-		executor = executor(String.format(STREAM, "", "a").replace(c2, ""));
+		executor = executor(pair("", keep("c", "a"), ""));
 		ParamValidationException e = assertThrows(ParamValidationException.class, executor::execute);
 		assertEquals("AEQAF0001E", e.getLocMsg().getCode());
 		assertSame(e, errors.get(0));
 	}
 
 	@Test
+	public void streamReadBackFromItsOwnXmlRuns() throws Exception {
+		ExecutionStream read = new ExecutionStream();
+		read.fromXMLString(pair(CACHED, keep("c", "a"), keep("a")));
+		StreamExecutor executor = executor(read.toXmlString());
+		IdMapping<ComponentOutput> outputs = executor.getOutputs();
+		assertEquals(Arrays.asList("1", "4"), rows(outputs.getItem("c2").getRecordChannels()));
+		assertEquals(Arrays.asList("3,1", "6,4"), rows(outputs.getItem("c1").getRecordChannels()));
+		executor.terminate();
+	}
+
+	@Test
 	public void streamXmlRoundTrip() throws Exception {
 		ExecutionStream read = new ExecutionStream();
-		// String.replace changes every <parameters>, so both components get a struct holding an
-		// int, a real, a boolean and a null string.
-		read.fromXMLString(String.format(STREAM, " cacheOutput=\"true\"", "a").replace("<parameters>",
-				"<parameters><param name=\"s\"><struct><param name=\"n\"><int>-3</int></param>"
-						+ "<param name=\"x\"><real>0.25</real></param><param name=\"f\"><boolean>true</boolean></param>"
-						+ "<param name=\"z\"><string null=\"true\"/></param></struct></param>"));
+		// Both components get a struct holding an int, a real, a boolean and a null string.
+		String struct = "<param name=\"s\"><struct><param name=\"n\"><int>-3</int></param>"
+				+ "<param name=\"x\"><real>0.25</real></param><param name=\"f\"><boolean>true</boolean></param>"
+				+ "<param name=\"z\"><string null=\"true\"/></param></struct></param>";
+		read.fromXMLString(pair(CACHED, struct + keep("c", "a"), struct + keep("a")));
 		ExecutionStream again = new ExecutionStream();
 		again.fromXMLString(read.toXmlString());
 		assertEquals(read, again);
